When the entry passed in has already left the current back stack and the flag in `$captured` is false, the branch hosts nothing. A destination that is still being shown while it goes away, for example during an exit transition, can therefore turn blank. Whoever builds this part should be able to choose that such an entry stays on screen. Without that choice everything must behave as today, and entries still on the stack must resolve as they do now.

With the flag in `$captured` false, the branch does not trust the entry it receives. It walks the list held by `$viewModel` from the end and takes the newest equal entry. If the walk runs out, the result is null, and the later null check then skips both the content lambda and the `NavHostComposable.NavHost` call. That is a sensible default, but it leaves no way to keep drawing a destination that has been popped while its slot is still being composed.

I want this to be a choice, so I add a boolean field, `keepDepartedEntry`. A Java boolean field starts as false, so anything that builds this part without setting it keeps the blank result. The class comment ties the branch to navigation-compose, so I also say there that this option is a local addition. Otherwise a reader could go looking for it in the library.

The other route would be a caller-supplied placeholder, run when the entry is null. I decide against it because arbitrary content would then be emitted from a new path with its own composition concerns. Keeping the given entry reuses the existing hosting path, with the same `ScreenContentLambda`, state holder and `NavHost` arguments. The only thing that differs is whether `navEntry2` is null when it gets there.

At present the loop mixes finding a match with deciding what a miss means: its else arm writes null and the shared assignment copies that over `navEntry2`. I separate the two. The search fills `currentEntry` and stops at the first match from the end, and the decision comes afterwards: `navEntry2` is overwritten unless nothing matched and the option is on. Take a stack of A, B and a given entry C, with the flag false. Today the walk compares C with B, then with A, and ends in null, so nothing is hosted. With the new lines and the option off, the result is the same null. With the option on, `navEntry2` remains C and C is hosted. If the given entry equals B, the instance from the stack is used under either setting, exactly as now.

A few edges are worth checking. An empty list is simply a miss, so it follows the option. A null given entry ends as null both before and after, even if the list contained a null element, so the null check still protects the hosting call. When the flag is true the search is skipped and the new field has no influence. One risk remains with the option on: a departed entry may already have had its lifecycle or saved state torn down. That probably depends on when the navigator finishes the pop, and it has to be checked before anyone turns the option on, which is another reason to leave it off by default.

A test should pin down four cases with the flag false: a miss with the option off hosts nothing, a miss with it on hosts the given entry, and a match under each setting hosts the stack's own instance. Putting two equal but distinct entries in the list would also confirm that the later one still wins.

@@ -4,12 +4,17 @@
 // build): its default branch was navigation-compose's NavHost content lambda, which picks the
 // visible back stack entry and hosts it through LocalOwnersProvider with the destination's content.
 // No app code builds ContentLambda with that variant.
+// The keepDepartedEntry option is a local addition and not part of the library's behaviour.
 final class ContentLambdaLibraryPart {
     // ContentLambda's fields, which the branch reads.
     int variant;
     Object $this_apply;
     Object $viewModel;
     Object $captured;
+
+    // Whether an entry that has left the back stack is still hosted, so that its content does not
+    // go blank while it is on its way out. Off by default: such an entry is not hosted.
+    boolean keepDepartedEntry;
 
     Object invoke(Object first, Object second, Object third, Object fourth) {
         switch (this.variant) {
@@ -19,27 +24,26 @@
                 Composer composer5 = (Composer) third;
                 ((Number) fourth).intValue();
                 // When the flag is false the given entry is swapped for the last equal entry in
-                // the current back stack, or null if it is no longer there.
+                // the current back stack. If it is no longer there it becomes null, or stays as
+                // given when keepDepartedEntry is set.
                 if (!((Boolean) ((MutableState) this.$captured).getValue()).booleanValue()) {
-                    // Use the last back stack entry equal to this one, or none
+                    // Use the last back stack entry equal to this one, if there is one
                     List entries = (List) ((AdDataHolder) this.$viewModel).getValue();
                     // Iterating from the end finds the newest matching entry first.
                     ListIterator iterator = entries.listIterator(entries.size());
-                    while (true) {
-                        Object previous;
-                        if (iterator.hasPrevious()) {
-                            previous = iterator.previous();
-                            if (!Intrinsics.areEqual(navEntry2, (NavEntry) previous)) {
-                                continue;
-                            }
-                        } else {
-                            previous = null;
+                    NavEntry currentEntry = null;
+                    while (currentEntry == null && iterator.hasPrevious()) {
+                        NavEntry candidate = (NavEntry) iterator.previous();
+                        if (Intrinsics.areEqual(navEntry2, candidate)) {
+                            currentEntry = candidate;
                         }
-                        navEntry2 = (NavEntry) previous;
-                        break;
+                    }
+                    if (currentEntry != null || !this.keepDepartedEntry) {
+                        navEntry2 = currentEntry;
                     }
                 }
-                // A null entry means the destination left the back stack, so nothing is hosted.
+                // A null entry means the destination left the back stack and is not kept, so
+                // nothing is hosted.
                 if (navEntry2 != null) {
                     ComposableLambdaHolder content = ComposableLambdaKt.composableLambda(-1263531443, new ScreenContentLambda(21, navEntry2, navGraphScope2), composer5);
                     NavHostComposable.NavHost(navEntry2, (SaveableStateHolder) this.$this_apply, content, composer5, 384);
